When a conversion cannot be done, the caller should be able to trust the answer. Today an infinity or NaN is not turned away: its bits go to the decoders, although they expect a finite value, so digits for a number that does not exist can come back as a success. A rejected attempt also leaves its digits, and for negative input the minus sign, in the caller's buffer, where they can corrupt whatever is formatted next. Non-finite input should be reported like zero, as no result, and a failed append should leave no trace in the buffer.

The conversion has one way to say no: appendShortest returns false, appendSigned passes that on, and format turns it into null so that the caller formats some other way. That contract is sound, but it is weak in two respects. One group of inputs that should get a no is never asked about, and when a no does come, the buffer is left in whatever state the attempt reached.

The first weakness sits at the top of appendShortest. The comment says a finite value is expected, yet the only test is value == 0. Infinity and NaN both fail that comparison, so their bits go straight to DoubleBits.decodeNormalized. A decoder that assumes a finite value probably reads them as a very large number, and the rest of the method then has no reason to object. The caller would get true and a plausible string of digits, which is worse than any failure.

The second weakness is at the end of the same method. It returns whatever generateDigits returns, and generateDigits is handed the caller's buffer directly. If it writes digits and only then finds they cannot be proven, false goes back with those digits still in place. appendDouble is documented as appending after whatever the buffer already holds, so a caller may well have text in there and intend to append a fallback to it. appendSigned adds to this by writing the minus sign before the attempt and not taking it back.

For non-finite values I return false instead of throwing. The method already treats zero as something it has no digits for and leaves to the other formatter, and infinities and NaN belong in the same class. An exception would force every caller of format to guard its input, while a null is something they must handle already. The test has to come before the decoding, and it fits ahead of the zero check. Since that check covers finiteness, the comment no longer needs to state it as an expectation.

For the buffer I record length and decimalPoint just before generateDigits runs and put both back if it returns false. Calling reset there would be shorter, but it would wipe text that an appendDouble caller had placed first. In appendSigned the situation is different: that method resets the buffer itself at the start, so on failure a second reset is right and removes the sign as well. This relies on those two fields being all the state that matters in DecimalBuffer; characters beyond length are probably just overwritten by the next append, which is worth confirming there.

Take format(Double.NEGATIVE_INFINITY). At present a minus sign is appended, the value becomes positive infinity, it is not equal to zero, and it is decoded; the likely result is a minus followed by digits. With the check in place appendShortest returns false before decoding, appendSigned empties the buffer, and format returns null. For the other case, suppose a buffer holds the two characters x= and appendDouble writes 17 digits that are then rejected. Today length stays at 19 after the false; afterwards it is 2 again, and decimalPoint is what it was before the call.

Successful conversions take the same route with the same arguments and still return true, so their output does not move. Zero still returns false from the same comparison. What a caller can notice is that format gives null for infinities and NaN, and that a false no longer comes with leftovers. Code that picked up the sign from the buffer after a failed appendSigned would lose it, though I think that is unlikely. The comment on null in format and the documentation of appendDouble both have to say this.

Tests should pin down null from format for both infinities and NaN, and an empty buffer after appendSigned fails on negative infinity. They should also prefill a buffer, call appendDouble with a value whose digits are rejected, and check that length and decimalPoint are unchanged. An ordinary value such as 1.5 appended after a prefix guards the success path.

@@ -190,14 +190,23 @@
     /**
      * Does not reset the buffer, so digits follow whatever it already holds; appendSigned resets
      * first.
+     *
+     * @return true if the digits were appended; false if the value is zero, infinite or NaN, or if
+     *         its shortest digits could not be proven. After false the buffer holds what it held
+     *         before the call.
      */
     public static boolean appendDouble(double v, DecimalBuffer buffer) {
         return appendShortest(v, buffer);
     }
 
     static boolean appendShortest(double value, DecimalBuffer buffer) {
-        // Expects a finite value; the sign bit is ignored by the decoders. Zero has no digits to
-        // find here, so it is left to the caller's other way to format.
+        // Infinities and NaN have no decimal digits, and the decoders expect a finite value, so
+        // these are turned away before their bits can be taken for those of a number.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // The sign bit is ignored by the decoders. Zero has no digits to find here, so it is left
+        // to the caller's other way to format.
         if (value == 0) {
             return false;
         }
@@ -218,7 +227,16 @@
 
         final DiyFp w = DiyFp.multiply(v, c_mk);
 
-        return generateDigits(DiyFp.multiply(mm, c_mk), w, DiyFp.multiply(mp, c_mk), buffer, mk_exponent);
+        final int startLength = buffer.length;
+        final int startDecimalPoint = buffer.decimalPoint;
+        if (generateDigits(DiyFp.multiply(mm, c_mk), w, DiyFp.multiply(mp, c_mk), buffer, mk_exponent)) {
+            return true;
+        }
+        // The digits are already in the buffer when they turn out to be unproven. Take back only
+        // those, since the buffer may hold text the caller put there first.
+        buffer.length = startLength;
+        buffer.decimalPoint = startDecimalPoint;
+        return false;
     }
 
     public static boolean appendSigned(double value, DecimalBuffer buffer) {
@@ -228,7 +246,12 @@
             buffer.append('-');
             value = -value;
         }
-        return appendDouble(value, buffer);
+        if (appendDouble(value, buffer)) {
+            return true;
+        }
+        // Drop the minus sign as well, so that a failed call leaves an empty buffer.
+        buffer.reset();
+        return false;
     }
 
     public static String format(double v) {
@@ -236,8 +259,8 @@
         if (appendSigned(v, b)) {
             return b.build();
         }
-        // Null means zero, or digits that could not be proven the shortest correct ones; callers
-        // need another way to format.
+        // Null means zero, an infinity or NaN, or digits that could not be proven the shortest
+        // correct ones; callers need another way to format.
         return null;
     }
 
